The notification bridge messages name similar fields inconsistently. The functional push request reads its image only from `functionalPushProductImageURL`, while the agreement requests read theirs only from `imageUrl`. The marketing push request expects plain `type`, and a title key without the `Push` that its neighbours carry. A page that sends the other spelling silently gets an empty value.

Please also accept `functionalPushProductImageUrl`, `imageURL` (both agreement requests), `requestMarketingPushAllowType` and `marketingPushBottomSheetTitle` for those fields. Existing keys must keep working and must win when both are sent, so that current pages see no difference.

The functional push request fills `functionalPushProductImageUrl` from `data.optString("functionalPushProductImageURL")`. The property ends in `Url` and the JSON key ends in `URL`, and the comment above the method already warns about that mismatch. The two user agreement requests read `imageUrl` from the key `imageUrl`. A page author who learns one convention therefore gets the other one wrong.

The marketing push request has the same kind of trap twice. The property `requestMarketingPushAllowType` is read from the much shorter key `type`. The title is read from `marketingBottomSheetTitle`, while `shouldShowMarketingPushBottomSheet` and `marketingPushBottomSheetActivateCycle` both contain `MarketingPush` or `marketingPush`. Someone who extends that pattern naturally writes `marketingPushBottomSheetTitle`.

None of these mistakes is visible to the page. `optString` returns an empty string for a missing key, so the event is still built and posted, only with an empty field. What the receiver does with an empty image address or an empty title is decided elsewhere, but the value that the page supplied is already lost at this point. That is why I want the bridge itself to understand both spellings.

Renaming the keys to one consistent scheme is the tidy answer on paper, but it is the wrong one here. The keys are a contract with page JavaScript, which is probably deployed separately from the app, and a rename breaks every page that sends today's names. The established keys have to stay, so each new spelling can only be an additional way in.

I also consider matching keys without regard to case. That solves the image fields, but it does nothing for `type` or for the marketing title, whose alternatives differ by whole words. It also accepts spellings that nobody asks for. An explicit pair of names at each of the five reads is easier to search for and makes the accepted contract readable where the event is built.

The rule for choosing between the names belongs in one small function, `optStringWithAlias`, with a `key` and an `alias` parameter. It calls `optString` on `key` when `has(key)` is true and on `alias` otherwise. When neither name is in the message, the lookup of the alias yields an empty string, which is what the field gets today in that situation, so no separate third branch is needed.

Presence is the right test, rather than whether the value is blank. If a page sends `type` as an empty string, that is what the event carries now, and it should remain so even if `requestMarketingPushAllowType` is also filled in. An established key with a JSON null value counts as present too, and it still goes through the same `optString` call as today. Falling back on a blank value would blur a deliberate empty value with a missing one. The two-argument `optString` could express the fallback as well, but `has` states the presence rule directly and does not depend on how a default is applied to null.

For a functional push message `{"functionalPushProductImageUrl":"a.png"}`, the present line looks up `functionalPushProductImageURL`, finds nothing and puts an empty string in the event. With the alias, `has` is false for the capitalised key, so the property becomes `a.png`. For `{"functionalPushProductImageURL":"b.png","functionalPushProductImageUrl":"a.png"}` the result is `b.png` both now and afterwards, because the established key is present.

The marketing request behaves the same way. Take `{"requestMarketingPushAllowType":"all","marketingPushBottomSheetTitle":"News"}`: today both the allow type and the title come out empty, and with the aliases they become `all` and `News`. A message with `type` set to `all` and `marketingBottomSheetTitle` set to `News` already produces those two values and keeps producing them. `osBottomSheetTitle` and the other two fields of that event keep their single keys, since their names give no similar reason for a second one.

The agreement requests need the alias in the opposite direction. Their established key is `imageUrl`, so `imageURL` becomes the alias, and both the bottom sheet and the full page have to get it. Covering only one would create a new inconsistency between two requests that share this field. After this, either capitalisation of the ending works for the image in all three requests that have one.

I keep the function private at file level instead of making it a member of the interface. `WebViewJsInterface` refers to `PushNotificationJsInterface` and probably implements it, so a file-level function adds nothing to what that class inherits and cannot be mistaken for a method meant for page scripts. It needs an import of `JSONObject`, which I take to be the type that `parseMessage` yields, judging by the `optString` calls on it. The comment telling maintainers to keep "that exact key" has to speak of both keys, the marketing comment has to stop claiming that every other property uses just its own name, and the file header should state the precedence.

A test should pin down each of the five fields in four situations: only the established key, only the alias, both keys with different values, and neither. The case with both keys matters most, and it should include an established key holding an empty string, because that is where a later switch to a blank check would change results unnoticed. The image cases should run against both agreement requests. A message that does not parse needs no new rule, because the `let` is still skipped and no event is posted.

@@ -4,6 +4,10 @@
  * postEvent on it. The app and marketing state fetches ignore the string and post a shared
  * INSTANCE. Methods written with = return the result of their let, which is null when parseMessage
  * yields null; in that case no event is built or posted.
+ *
+ * The key names are not consistent across these messages, so the image URLs and two marketing push
+ * fields can also arrive under a second key. optStringWithAlias reads those fields. It turns to
+ * the alias only when the established key is absent, so the established key wins if both are sent.
  */
 package com.tormevio.app29cm.features.webview.jsinterface
 
@@ -17,6 +21,15 @@
 import app.jsbridge.RequestSystemNotificationPermissionJsIf
 import app.jsbridge.RequestUserAgreementBottomSheetJsIf
 import app.jsbridge.RequestUserAgreementFullPageJsIf
+import org.json.JSONObject
+
+/**
+ * Reads a string that a page may send under either of two keys. [key] is the established name and
+ * wins whenever the message contains it, even with an empty value; [alias] is read only when [key]
+ * is absent. With neither key present the result is an empty string, as with optString.
+ */
+private fun JSONObject.optStringWithAlias(key: String, alias: String): String =
+    optString(if (has(key)) key else alias)
 
 internal interface PushNotificationJsInterface : JsBridgeBase {
 
@@ -62,7 +75,9 @@
      * notificationId is read with optInt and every other field with optString, so the show flag
      * and activate cycle stay raw text rather than booleans or numbers. The image field is read
      * from the key functionalPushProductImageURL, with URL in capitals, even though the property
-     * is named with Url. Renaming either side must keep that exact key.
+     * is named with Url. The spelling functionalPushProductImageUrl is accepted as a key too, but
+     * only when the capitalised key is absent. Renaming the property must keep both of these exact
+     * keys.
      */
     @JavascriptInterface
     fun requestFunctionalPushNotification(message: String) =
@@ -75,7 +90,10 @@
                 functionalPushBottomSheetTitle = data.optString("functionalPushBottomSheetTitle"),
                 functionalPushTitle = data.optString("functionalPushTitle"),
                 functionalPushSubTitle = data.optString("functionalPushSubTitle"),
-                functionalPushProductImageUrl = data.optString("functionalPushProductImageURL"),
+                functionalPushProductImageUrl = data.optStringWithAlias(
+                    key = "functionalPushProductImageURL",
+                    alias = "functionalPushProductImageUrl"
+                ),
                 functionalPushBottomSheetPositiveButtonText = data.optString("functionalPushBottomSheetPositiveButtonText"),
                 functionalPushBottomSheetNegativeButtonText = data.optString("functionalPushBottomSheetNegativeButtonText"),
                 devicePushBottomSheetTitle = data.optString("devicePushBottomSheetTitle")
@@ -93,7 +111,10 @@
                 type = data.optString("type"),
                 title = data.optString("title"),
                 description = data.optString("description"),
-                imageUrl = data.optString("imageUrl"),
+                imageUrl = data.optStringWithAlias(
+                    key = "imageUrl",
+                    alias = "imageURL"
+                ),
                 confirmButtonText = data.optString("confirmButtonText"),
                 cancelButtonText = data.optString("cancelButtonText"),
                 currentScreen = data.optString("currentScreen"),
@@ -113,7 +134,10 @@
                 type = data.optString("type"),
                 title = data.optString("title"),
                 description = data.optString("description"),
-                imageUrl = data.optString("imageUrl"),
+                imageUrl = data.optStringWithAlias(
+                    key = "imageUrl",
+                    alias = "imageURL"
+                ),
                 confirmButtonText = data.optString("confirmButtonText"),
                 currentScreen = data.optString("currentScreen"),
                 snackBarTitle = data.getStringOrNull("snackBarTitle"),
@@ -122,16 +146,24 @@
         }
 
     /**
-     * The JSON key type is stored as requestMarketingPushAllowType; the remaining properties use
-     * their own names as keys.
+     * The JSON key type is stored as requestMarketingPushAllowType, and a message without type may
+     * use that property name as the key instead. The title is read from marketingBottomSheetTitle
+     * or, when that key is absent, from marketingPushBottomSheetTitle, which follows the naming of
+     * the other marketing push keys. The remaining properties use only their own names as keys.
      */
     @JavascriptInterface
     fun requestMarketingPushNotification(message: String) =
         message.parseMessage()?.let { data ->
             RequestMarketingPushNotificationJsIf(
-                requestMarketingPushAllowType = data.optString("type"),
+                requestMarketingPushAllowType = data.optStringWithAlias(
+                    key = "type",
+                    alias = "requestMarketingPushAllowType"
+                ),
                 shouldShowMarketingPushBottomSheet = data.optString("shouldShowMarketingPushBottomSheet"),
-                marketingBottomSheetTitle = data.optString("marketingBottomSheetTitle"),
+                marketingBottomSheetTitle = data.optStringWithAlias(
+                    key = "marketingBottomSheetTitle",
+                    alias = "marketingPushBottomSheetTitle"
+                ),
                 osBottomSheetTitle = data.optString("osBottomSheetTitle"),
                 marketingPushBottomSheetActivateCycle = data.optString("marketingPushBottomSheetActivateCycle")
             ).postEvent()
